Showing a one-button dialog and reacting to its button still requires a full click listener object, including a cancel handler that has no button behind it. Let callers of showYesDialog pass just a plain callback for the affirm button, as two-button dialogs already allow. Existing calls must keep working.

The header comment describes two ways for clicks to come back: a ViewEntente.OnClickAction from the caller, or two lambdas wrapped into such a listener. The lambda route belongs to the two-button dialogs, so someone who only wants to acknowledge a message has to write an anonymous object. That object needs an onCancel even though a one-button dialog offers no cancel choice. The awkwardness is in the entry point, not in the dialog itself.

I want a second showYesDialog that accepts onSuccess, wraps it in a listener and hands everything to the existing listener-based showYesDialog. Delegating is better than repeating the builder chain, because the one-button setup then stays in one place and both forms show the same dialog. Adding a lambda parameter to the existing method is the other route, but then a caller could supply both a listener and a lambda, and I would have to invent a rule for which one wins. The parameter keeps the name onSuccess to match the two-button lambda form.

Overload resolution is the delicate part. If onSuccess had a no-op default, a call such as showYesDialog(context, title = "Saved") would fit both methods equally well. Making it required means that call can only reach the listener form, exactly as today. By contrast, showYesDialog(context, title = "Saved") { refresh() } does not compile at present, since a function is not an OnClickAction; with the new form it compiles, and refresh() runs from onAffirm. The inner call passes a value typed as OnClickAction, so it selects the listener method and cannot recurse.

onCancel is deliberately empty: if the dialog ever reports a cancel here, the callback must not treat it as an affirm. A test should pin down that onAffirm invokes the lambda once, that onCancel does not invoke it, and that calls without a callback still compile. AGDialogUtils already calls showYesDialog, and nothing there needs to move. The header's mention of two lambdas stops being accurate, so it has to speak of lambdas in general.

@@ -2,7 +2,7 @@
  * Shows one-button or two-button dialogs through a single ConfirmOrCancelDialog builder chain.
  * When callers omit values, it fills in the R.drawable.icon_sigh icon and the localized ui_ok and
  * ui_cancel labels. Each method builds a fresh dialog, sets its fields and shows it at once.
- * Clicks come back either through a caller's ViewEntente.OnClickAction or through two lambdas
+ * Clicks come back either through a caller's ViewEntente.OnClickAction or through lambdas
  * wrapped into one such listener.
  */
 package com.norbelia.total.dialog
@@ -35,6 +35,28 @@
             .setForce(true)
             .setOnActionListener(onClickAction)
             .show()
+    }
+
+    /**
+     * One-button overload that takes a lambda. onSuccess has no default, so that calls without a
+     * callback still resolve to the listener overload.
+     */
+    fun showYesDialog(
+        context: Context,
+        tipIcon: Int = R.drawable.icon_sigh,
+        title: String = "",
+        text: String = "",
+        affirmText: String = context.getString(R.string.ui_ok),
+        onSuccess: () -> Unit
+    ) {
+        val action = object : ViewEntente.OnClickAction {
+            override fun onAffirm() {
+                onSuccess()
+            }
+
+            override fun onCancel() {}
+        }
+        showYesDialog(context, tipIcon, title, text, affirmText, action)
     }
 
     /**
